The route list gives no sign that a route is disabled. Such a route appears in the same white text as one that works, and its row takes a tap like any other, so the user can pick a device that cannot be connected to. Rows for disabled routes should look visibly dimmed and should not respond to taps, and they should recover once the route is enabled again. The currently selected route must keep its present look and stay tappable even if it becomes disabled, so the user is never locked out of the active connection.

The row code knows two states. According to the header comment, a selected route gets the connected label in highlight blue, and any other route shows its own description in white. In the branch for other routes, the name and the description both take R.color.white with no further question. RouteInfo also carries an enabled flag, and that branch never asks for it, so a disabled route is drawn exactly like one that can be used.

The same gap exists for taps. The adapter extends BaseAdapter, whose defaults for areAllItemsEnabled and isEnabled both answer true, so the list view treats every row as tappable. The menu controller builds this adapter from its own list of wanted routes. It may already leave out routes that are disabled when it fills that list, which still has to be checked, but a route can become disabled after it has been added. The adapter is the right place to answer, because it is what the list view asks.

I considered leaving disabled routes out of the adapter altogether. That would make getCount and the positions differ from the caller's list, and a click listener that uses a position to index that list would then pick the wrong route. Keeping one row per route and marking some as not tappable leaves every position, item and id as it is. It also tells the user more: the device is still known, just not usable now.

For taps, isEnabled will return true when the route is enabled or when it is selected. The second half matters: if the connected route goes disabled, its row is probably the way back to that connection, so blocking it would do harm. areAllItemsEnabled has to return false as well, because a list view can skip the check for each row when that answer is true. I make it a constant false instead of scanning the routes, since ListView reads it when the adapter is set and keeps the answer, while a route can be disabled later.

For the look, I halve the alpha of the existing white instead of bringing in a new color resource. A small helper does this with the platform's Color class, so a later change to the white resource carries over to the dimmed text by itself. I prefer it to setting alpha on the row view, which needs API level 11 and would leave one more property to reset on recycled rows. Both text views still get their color on every bind in this branch, so a recycled row that was dimmed turns plain white when it is reused for a usable route.

Take an unselected route that is disabled, and assume R.color.white is 0xFFFFFFFF. Today both texts are set to 0xFFFFFFFF and isEnabled for its position is true. With the new lines the alpha 255 becomes 127, so both texts get 0x7FFFFFFF, and isEnabled returns false. An unselected route that is enabled still gets 0xFFFFFFFF and true. A selected route that is disabled never enters the white branch, and isEnabled returns true for it.

There are two side effects a caller could notice. An item click listener no longer fires for a disabled, unselected route, which is the purpose. ListView may also leave out the divider next to a row that is not enabled, so the dialog deserves a look on a device. The tap check reads the route live, but the dimming only follows when the row is bound again, so it depends on the owner of the list probably calling notifyDataSetChanged when routes change.

A test should pin down isEnabled for all four combinations of enabled and selected, with false only for the route that is neither. It should also check that areAllItemsEnabled is false even when every route is enabled. For the view, it should bind a disabled route, reuse that same row for an enabled one, and expect both text colors to be back at full white.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with media routes, one row per route in the given list, in list order. A
  * selected route shows the connected label, with name and label in highlight blue. Any other route
- * shows its own description in white. Rows are recycled through a holder kept in each view's tag.
+ * shows its own description in white, dimmed and not tappable while the route is disabled. Rows are
+ * recycled through a holder kept in each view's tag.
  */
 package com.evtetra.Chromecast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.media.MediaRouter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,31 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it is not tied to a route once the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may ask this only once, when the adapter is set, while a route can be
+		// disabled at any later time, so the answer does not depend on the current routes.
+		return false;
+	}
+
+	/**
+	 * A disabled route cannot be tapped. The selected route stays tappable even when it is
+	 * disabled, so that the user can still act on the current connection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		MediaRouter.RouteInfo theRouteInfo = mArrayListRoutes.get(position);
+		return theRouteInfo.isEnabled() || theRouteInfo.isSelected();
+	}
+
+	/**
+	 * Gives the same color at half its opacity, for the text of a row that cannot be tapped.
+	 */
+	private int getDimmedColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -97,10 +124,13 @@
 		} else {
 			theRoute.txtDeviceDescription.setText(mArrayListRoutes
 					.get(position).getDescription());
-			theRoute.txtDeviceName.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
-			theRoute.txtDeviceDescription.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
+			int textColor = mContext.getResources().getColor(R.color.white);
+			// The dimmed text tells the user that this row does not react to a tap.
+			if (!isEnabled(position)) {
+				textColor = getDimmedColor(textColor);
+			}
+			theRoute.txtDeviceName.setTextColor(textColor);
+			theRoute.txtDeviceDescription.setTextColor(textColor);
 		}
 
 		return convertView;
